The ranking gives every row a different rank, even when neighbouring players have exactly the same score. Two players level at the top see one gold medal and one silver, and two level players further down see consecutive numbers, although the scores next to them are identical. Players with equal scores that stand together in the ranking should share one rank, shown by the same medal or number. The next lower score should then take the rank of its own place, so two firsts are followed by a third. Order, scores and rankings without ties should look as they do today.

The rank a player sees comes from one thing only, the adapter position. The switch picks icon_first, icon_second or icon_third for positions 0, 1 and 2, and every later position gets its number as position + 1. Nothing in that decision looks at evaluationScore, although the same method prints that value on the row a few lines earlier.

That is fine as long as all scores differ. When two neighbours have the same score, the row contradicts itself: the score text says the players are level, the medal says one beat the other. Which of them gets the better medal depends purely on who happens to come first in the list, and the screen gives no reason for it.

Take scores 95, 95, 90, 80, 80. Under the present lines the two players on 95 get icon_first and icon_second, the player on 90 gets icon_third, and the two on 80 get "4" and "5". What I want is icon_first for both players on 95, icon_third for the one on 90, and "4" for both on 80. The second rank goes unused, because two players already stand ahead of the 90.

There is another reasonable convention, where the next score simply takes the next rank, so that list would read 1, 1, 2, 3, 3. I choose the one with gaps. It keeps the meaning of the number as the count of players ahead plus one, and it leaves an untied row with exactly the rank its position gives it today. Only the second and later members of a tie change, which is the smallest visible change that cures the contradiction.

The calculation itself is small. From the bound position I walk upwards while the record above has the same score, and the place where the walk stops, counted from 1, is the rank. For position 4 in the example, the walk moves to position 3, finds 90 above 80 and stops, so rankAt returns 4. For position 2 it does not move at all and returns 3.

I consider working out all ranks once, when the list arrives, and keeping them beside it. PlayingListActivity creates the adapter with musicList and later hands musicList to setItems, so the activity probably fills the same list object in place. A stored set of ranks could then fall out of step with the list, or be too short for it, between those two moments. Walking at bind time always reads the list as it is. The cost is the length of the tie above the row, which is negligible unless a very long run of players shares one score.

The walk compares neighbours only, and does not search the whole list for equal scores. That relies on the records arriving in ranking order, which the header already demands of the caller. If equal scores ever arrive apart from each other, they keep separate ranks, as they have now. I do not want the adapter to sort, because the order belongs to the caller, and a reordered list would move rows that nobody asked to move.

For the comparison I use Objects.equals on the two evaluationScore values. It gives the right answer whether the field is a primitive, which gets boxed, or an object, where == would compare references and could miss a tie between equal values. If the scores are fractional, two values that differ slightly but are rounded to the same text would still rank apart. I think that is right, since they really are different results, but the format behind R.string.fen still has to be checked to know whether this can show up.

A missing element in the list must not break the walk, because binding a row now reads the records above it as well as its own. I let a missing record tie with nothing. It still counts as a place, so the rows below it keep the rank their position gives them now, and a tie on either side of the gap is not joined across it.

The drawing of the rank is spread over two spots at present. One block writes the position as text and chooses size and colour by position > 2, and the switch further down chooses the medal or overwrites the number. Both have to follow the shared rank. If only the switch did, a player tied for third at position 3 would get the bronze image while the text styling still treated the row as a numbered one. I therefore put the whole decision into one method that receives only the rank, so the position can no longer slip into part of it.

With that in one place, the size 16 and textcolor styling for the first three positions has no purpose left. It is set on the index text view, which the medal cases hide with View.GONE, so nobody ever sees it. The numbered case keeps size 14 and black, and sets them itself each time it draws a number. The early write of the bare position goes too, because the default case always replaces it and the medal cases hide it.

Recycling needs the same care as before. A row that showed a medal can come back as a numbered row and the other way round, so each branch still sets the visibility of both indexImg and index. Medal images are still loaded through Glide with the application context, in the same way as the present cases do it.

A rank now depends on the records above a row, so redrawing one changed row alone would no longer be enough in general. setItems already calls notifyDataSetChanged, which rebinds everything, so nothing has to change in its behaviour. I note the reason in a comment there, because otherwise someone could swap it for a narrower notification and leave old ranks on the rows below. The header's statement that the rank comes only from the list position also stops being true and has to say how ties work.

A test should pin the example list down to ranks 1, 1, 3, 4, 4, along with a list of distinct scores that still gives 1, 2, 3, 4. Two further cases matter. With 95, 90, 85, 85, 80 the tie crosses the border between medals and numbers: position 3 shows "4" today and should show icon_third, with "5" after it. And four equal scores should give four gold medals, which proves that the walk goes all the way up and stops at position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking of MusicPlaying records, with an avatar, rank, nick name, score and time on each
- * row. Positions 0 to 2 are drawn as medal images and later positions as numbers. Tapping a row
- * opens TestResultActivity when the record belongs to the user in AppConfig.userId, and
- * OtherTestResultActivity otherwise, passing the record id. The rank comes only from the list
- * position, so the caller must supply records already in ranking order. setItems swaps the list
- * and redraws every row.
+ * row. Ranks 1 to 3 are drawn as medal images and later ranks as numbers. Tapping a row opens
+ * TestResultActivity when the record belongs to the user in AppConfig.userId, and
+ * OtherTestResultActivity otherwise, passing the record id. The caller must supply records already
+ * in ranking order. Neighbouring records with the same score share a rank, and the next score
+ * takes the rank of its own place in the list, as in 1, 1, 3. setItems swaps the list and redraws
+ * every row.
  */
 package com.dradefen.piano.pianopractice.ui.personal.adapter;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.ItemPlayingListBinding;
 
@@ -62,46 +64,15 @@
         // The avatar is loaded as stored, without the toAbsoluteUrl step that the other adapters
         // use.
         Glide.with(activity.getApplicationContext()).load(playing.avatar).into(holder.binding.userImage);
-        holder.binding.index.setText("" + position);
-        // Positions 0 to 2 get size 16 in textcolor, and later positions get size 14 in black; the
-        // default branch below writes the final text for positions from 3 on.
-        if (position>2) {
-            holder.binding.index.setTextSize(14);
-            holder.binding.index.setTextColor(activity.getColor(R.color.black));
-        } else {
-            holder.binding.index.setTextSize(16);
-            holder.binding.index.setTextColor(activity.getColor(R.color.textcolor));
-        }
+        // Tied records share a rank, so the medal or number goes by this value and not by the
+        // position.
+        final int rank = rankAt(position);
         holder.binding.tvUserName.setText(playing.nickName);
         holder.binding.tvScore.setText(String.format(activity.getString(R.string.fen), playing.evaluationScore));
         // createTime must be a decimal string that fits in a long; anything else makes
         // Long.parseLong throw NumberFormatException during binding.
         holder.binding.tvTime.setText(DisplayTextUtil.formatDateTime(Long.parseLong(playing.createTime)));
-        // Both views have their visibility set in every case, so a recycled medal row can show a
-        // number again and the reverse. Example: position 0 shows icon_first with the number
-        // hidden, while position 3 hides the image and shows "4".
-        switch (position) {
-            case 0:
-                Glide.with(activity.getApplicationContext()).load(R.mipmap.icon_first).into(holder.binding.indexImg);
-                holder.binding.indexImg.setVisibility(View.VISIBLE);
-                holder.binding.index.setVisibility(View.GONE);
-                break;
-            case 1:
-                Glide.with(activity.getApplicationContext()).load(R.mipmap.icon_second).into(holder.binding.indexImg);
-                holder.binding.indexImg.setVisibility(View.VISIBLE);
-                holder.binding.index.setVisibility(View.GONE);
-                break;
-            case 2:
-                Glide.with(activity.getApplicationContext()).load(R.mipmap.icon_third).into(holder.binding.indexImg);
-                holder.binding.indexImg.setVisibility(View.VISIBLE);
-                holder.binding.index.setVisibility(View.GONE);
-                break;
-            default:
-                holder.binding.indexImg.setVisibility(View.GONE);
-                holder.binding.index.setVisibility(View.VISIBLE);
-                holder.binding.index.setText((position + 1 + ""));
-                break;
-        }
+        bindRank(holder.binding, rank);
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +100,10 @@
         return new RankingViewHolder(binding);
     }
 
+    /**
+     * Swaps the list. Every row is redrawn, because the rank of a row depends on the records above
+     * it as well as on its own.
+     */
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
@@ -137,6 +112,61 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Rank of the record at a position, counted from 1. Neighbouring records with the same score
+     * share the rank of the first of them. Example: scores 95, 95, 90, 80, 80 give the ranks
+     * 1, 1, 3, 4, 4.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && hasSameScore(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * A missing record ties with nothing, but it still takes up its place in the ranking.
+     */
+    private boolean hasSameScore(int position, int otherPosition) {
+        MusicPlaying playing = (MusicPlaying) items.get(position);
+        MusicPlaying other = (MusicPlaying) items.get(otherPosition);
+        if (playing == null || other == null) return false;
+        return Objects.equals(playing.evaluationScore, other.evaluationScore);
+    }
+
+    /**
+     * Draws a rank. Both views have their visibility set in every case, so a recycled medal row can
+     * show a number again and the reverse. Example: rank 1 shows icon_first with the number hidden,
+     * while rank 4 hides the image and shows "4".
+     */
+    private void bindRank(ItemPlayingListBinding binding, int rank) {
+        switch (rank) {
+            case 1:
+                showMedal(binding, R.mipmap.icon_first);
+                break;
+            case 2:
+                showMedal(binding, R.mipmap.icon_second);
+                break;
+            case 3:
+                showMedal(binding, R.mipmap.icon_third);
+                break;
+            default:
+                binding.indexImg.setVisibility(View.GONE);
+                binding.index.setVisibility(View.VISIBLE);
+                binding.index.setTextSize(14);
+                binding.index.setTextColor(activity.getColor(R.color.black));
+                binding.index.setText(String.valueOf(rank));
+                break;
+        }
+    }
+
+    private void showMedal(ItemPlayingListBinding binding, int medal) {
+        Glide.with(activity.getApplicationContext()).load(medal).into(binding.indexImg);
+        binding.indexImg.setVisibility(View.VISIBLE);
+        binding.index.setVisibility(View.GONE);
     }
 
     public class RankingViewHolder extends RecyclerView.ViewHolder {
